The money snapshot can go backwards. When a balance query is in flight and a money push arrives before its reply, the reply overwrites the newer pushed value and fires gold and gift-ticket events with the old numbers. The same happens when two queries overlap and their replies come back in the wrong order. Screens then show an outdated balance until the next push. A reply should only be applied if nothing newer has arrived since its request was sent. Events should always reflect the snapshot that is current when they fire. Pushes and fresh replies should behave as they do today.

The service holds one JmAssetsMoney snapshot and has two ways to replace it. onPush replaces it when message 300101 carries a money payload. queryAssetsMoney sends a request, and its onResponse replaces the snapshot whenever response.money is not null. Both paths then dispatch a GoldEvent and a GiftTicketEvent from the fields they just stored. Neither path knows about the other. The query reply is applied unconditionally, however long it took to arrive and whatever happened while it was in flight.

That is the cause of the problem. A push is the server saying "this is the balance now". A query reply is the balance at the moment the server handled the request, and it can land after a push that reflects a later change. Take a query issued while gold is 100. Before its reply comes back, a push arrives with gold 120. Today the push stores 120 and dispatches GoldEvent(120). Then the reply stores 100 and dispatches GoldEvent(100). The final snapshot and the last event listeners see are both 100, which is older than what the service already had.

Two overlapping queries have a second version of the same problem. Say query one and then query two are sent. Query two's reply (gold 80) comes back first and query one's reply (gold 50) comes back second. The service ends on 50 even though the later request reported 80.

I want ordering information that belongs to the service itself. The payload's own fields give me no version or timestamp I can rely on; the code reads only gold and giftTicket. So I keep two counters under a private lock object. The first is a push version, which is bumped every time a money push is stored. The second is a query sequence, which is incremented for every query sent, plus a record of the highest sequence whose reply was actually applied. When queryAssetsMoney starts, it captures its own sequence number and the push version at that moment in final locals, so the anonymous request class can read them. When the reply arrives, a helper applies it only if the push version has not moved and no later query's reply has already been applied. Otherwise it logs why the reply was dropped and leaves the snapshot alone.

Other fixes suggest themselves and I reject them. Re-querying after every push would mean more traffic and would still race. Dropping on-demand queries is not an option, because the snapshot stays null until a push arrives, and the query is what fills it. Comparing values to pick the "larger" balance is meaningless for money that goes down as well as up. A simple counter is cheap and tells me exactly what arrived first.

Events need the same care. The check-and-store happens under the lock, but dispatchEvent runs listener code, and I do not want that code to run while the lock is held. So dispatching happens after the lock is released. That leaves a narrow window: a query reply could be stored, then a push stored, and the push's events sent before the reply's. If each path sent the values it had stored itself, the stale reply could still fire last. To close this, the shared dispatch helper reads the volatile snapshot once and builds both events from that one read. Whichever dispatch runs last then reports the current snapshot, and GoldEvent and GiftTicketEvent in one pair always come from the same object. mAssetsMoney becomes volatile so that getAssetsMoney and the dispatch helper see the latest value without taking the lock.

The push path keeps its behaviour. The payload is cast, logged as before, stored together with the version bump under the lock, and then both events are dispatched in the same order as today. A reply without money still keeps the previous snapshot and sends no events, because the null check stays first in the condition. The error path is untouched. The 300106 branch and the listener registration in onStart do not change. The comment above the reply check and the class header have to say that a reply can now also be dropped. Otherwise they would claim that every successful query updates the snapshot.

There are a few edge cases. A query sent after a push captures the new push version and applies normally. A push does not reset the applied-sequence record, and it does not need to: any query sent before the push fails the version check anyway, and any query sent after it has a higher sequence. The first query of a session behaves as today and fills the null snapshot, because no push has moved the version and no query has been applied. Counter overflow would need billions of pushes or queries in one process, so I ignore it. Callers that register the class through the service module keep the same public methods and signatures.

Going back to the examples: with the new logic, the first case keeps gold at 120, and the late reply logs that it was dropped because a newer push arrived and sends no events. In the second case, query two's reply applies 80 and records sequence 2. Query one's reply then sees that sequence 2 is already applied, so it is dropped and the snapshot stays at 80.

A test should stub the money request so it can control when the reply arrives. It should send a query, deliver a 300101 push with gold 120, and then complete the reply with gold 100. It should assert that getAssetsMoney().gold is 120 and that no GoldEvent(100) follows. A second test should send two queries, complete them in reverse order, and assert that the later request's value survives. A third should check that a lone query still fills a null snapshot and fires both events.

@@ -2,7 +2,9 @@
  * Keeps the latest money snapshot for the logged-in user and turns changes into events. On start
  * it registers as push listener for two message IDs. A money push replaces the snapshot, and
  * queryAssetsMoney fetches it on demand; both paths dispatch a GoldEvent and then a
- * GiftTicketEvent built from that snapshot. The other push ID only dispatches an
+ * GiftTicketEvent built from the current snapshot. A query reply is dropped when a money push
+ * arrived after the request was sent or when a later query's reply was already applied, so an
+ * out-of-order reply never overwrites newer data. The other push ID only dispatches an
  * AssetsRefreshEvent. getAssetsMoney returns null until a push or a successful query has arrived.
  */
 package com.tellalor.sing.service.assets;
@@ -24,7 +26,13 @@
 
 public class JMAssetsService extends BaseService implements AssetsService, ProtoPushListener {
     private static final String TAG = "AssetsService";
-    private JmAssetsExt.JmAssetsMoney mAssetsMoney;
+    private final Object mMoneyLock = new Object();
+    private volatile JmAssetsExt.JmAssetsMoney mAssetsMoney;
+    // Bumped on every money push; a query reply is only trusted if no push arrived after its request.
+    private int mPushVersion;
+    // Sequence number of the last query sent and of the newest query whose reply was applied.
+    private int mQuerySeq;
+    private int mAppliedQuerySeq;
 
     @Override
     public void onLogin() {
@@ -43,11 +51,14 @@
         // payload.
         if(msgId == 300101 && msgC != null && msgC instanceof JmAssetsExt.JmAssetsMoney){
             //推送金钱数量改变
-            mAssetsMoney = (JmAssetsExt.JmAssetsMoney) msgC;
-            Logger.info(TAG, "money " + mAssetsMoney.toString());
+            JmAssetsExt.JmAssetsMoney money = (JmAssetsExt.JmAssetsMoney) msgC;
+            Logger.info(TAG, "money " + money.toString());
+            synchronized (mMoneyLock) {
+                mPushVersion++;
+                mAssetsMoney = money;
+            }
 
-            dispatchEvent(new AssetsEvents.GoldEvent(mAssetsMoney.gold));
-            dispatchEvent(new AssetsEvents.GiftTicketEvent(mAssetsMoney.giftTicket));
+            dispatchMoney();
         }
 
         // Checked independently of the branch above and reads no payload, only signalling
@@ -71,18 +82,23 @@
 
     public void queryAssetsMoney() {
         Logger.info(TAG, "queryAssetsMoney");
+        final int querySeq;
+        final int pushVersion;
+        synchronized (mMoneyLock) {
+            querySeq = ++mQuerySeq;
+            pushVersion = mPushVersion;
+        }
         JmAssetsExt.JmAssetsMoneyReq req = new JmAssetsExt.JmAssetsMoneyReq();
         new AssetsRequest.MoneyRequest(req) {
             @Override
             public void onResponse(JmAssetsExt.JmAssetsMoneyRes response, boolean isCachedData) {
                 super.onResponse(response, isCachedData);
                 Logger.info(TAG, "queryAssetsMoney response=" + (response.money == null ? " is null" : response.money.gold));
-                // A reply without money keeps the previous snapshot and sends no events.
-                if(response.money != null){
-                    mAssetsMoney = response.money;
+                // A reply without money keeps the previous snapshot and sends no events, and so does
+                // a reply already superseded by a newer push or by a later query's reply.
+                if(response.money != null && applyQueriedMoney(response.money, querySeq, pushVersion)){
                     //通知数据改变
-                    dispatchEvent(new AssetsEvents.GoldEvent(mAssetsMoney.gold));
-                    dispatchEvent(new AssetsEvents.GiftTicketEvent(mAssetsMoney.giftTicket));
+                    dispatchMoney();
                 }
             }
 
@@ -93,4 +109,30 @@
             }
         }.execute();
     }
+
+    private boolean applyQueriedMoney(JmAssetsExt.JmAssetsMoney money, int querySeq, int pushVersion) {
+        synchronized (mMoneyLock) {
+            if (pushVersion != mPushVersion) {
+                Logger.info(TAG, "queryAssetsMoney seq=" + querySeq + " dropped, newer push arrived");
+                return false;
+            }
+            if (querySeq < mAppliedQuerySeq) {
+                Logger.info(TAG, "queryAssetsMoney seq=" + querySeq + " dropped, seq=" + mAppliedQuerySeq + " already applied");
+                return false;
+            }
+            mAppliedQuerySeq = querySeq;
+            mAssetsMoney = money;
+            return true;
+        }
+    }
+
+    // Reads the snapshot once so both events describe the same, most recent money state.
+    private void dispatchMoney() {
+        JmAssetsExt.JmAssetsMoney money = mAssetsMoney;
+        if (money == null) {
+            return;
+        }
+        dispatchEvent(new AssetsEvents.GoldEvent(money.gold));
+        dispatchEvent(new AssetsEvents.GiftTicketEvent(money.giftTicket));
+    }
 }
